On a small screen or with the keyboard open, the confirm button of the favorite address sheet scrolls out of view with the fields, so users must scroll to the end to apply their input. Keep the button always visible below the fields, without stretching short sheets.

The button is the last child of the `Column` that carries `verticalScroll`, so it is part of the scrolled content. When the fields are taller than the space the sheet gets, the button sits below the visible area, and nothing on screen shows whether it is enabled or that it exists at all.

The lambda already runs in a `ColumnScope`, so I can emit two siblings into the host column instead of adding a wrapper. The scrolling `Column` gets `weight(1f, fill = false)`, and `Button` follows it. A column measures its unweighted children first, so the button gets its height and the fields scroll in what remains. I choose `fill = false` because the default would stretch the fields to all the remaining height and push the button to the bottom of a tall sheet even when the form is short. Wrapping everything in another column would work too, but it would add a layout level for nothing.

As an example, assume 600 dp of height, a bottom margin of 16 dp, a button of 56 dp and fields of 700 dp. At present the viewport is 584 dp for 756 dp of content, so the button is fully visible only after scrolling 172 dp. With the button outside, it and its margin take 72 dp, and the fields scroll in the other 528 dp. With fields of only 300 dp, the total is 372 dp either way.

The button no longer inherits the column's padding, so it needs the horizontal margin itself, and the bottom margin moves to it because it is now the lowest element. `enabled` and `clickListener` keep their values. The host now receives two children, so if it spaces its children, a gap would appear above the button; that still has to be checked. A UI test should pin down that in a height too small for the fields the button is displayed without scrolling and calls `onConfirm`, and that a short form does not fill the available height.

@@ -1,5 +1,6 @@
 /*
- * Builds the scrollable body of a bottom sheet for a favorite address, returned as a ColumnScope
+ * Builds the body of a bottom sheet for a favorite address, with the fields scrolling above a
+ * confirm button that stays in place. It is returned as a ColumnScope
  * composable lambda. uiState decides what appears: a user-field block chosen by the type of
  * fields, an optional comment field, the address field and a confirm button. Every edit is
  * reported upward through the callbacks. The only state kept here is the scroll position and the
@@ -40,9 +41,8 @@
     Column(
         modifier = Modifier
             .padding(horizontal = Dimensions.commonHorizontalMargin)
-            .padding(
-                bottom = Dimensions.contentLayoutVerticalMargin,
-            ).verticalScroll(rememberScrollState()),
+            .weight(1f, fill = false)
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
     ) {
         // Only the two UserFields subtypes render a block, and each receives a different subset of
@@ -100,12 +100,16 @@
             errorSupportingText = SupportingText(uiState.addressErrorText),
             placeholderText = stringResource(2132017757),
         )
-        // Clicking calls onConfirm, and the enabled state comes only from uiState.isButtonEnabled.
-        Button(
-            text = stringResource(2132018029),
-            modifier = Modifier.fillMaxWidth(),
-            enabled = uiState.isButtonEnabled,
-            clickListener = onConfirm,
-        )
     }
+    // The button sits outside the scrolling column, so it stays visible however long the fields are.
+    // Clicking calls onConfirm, and the enabled state comes only from uiState.isButtonEnabled.
+    Button(
+        text = stringResource(2132018029),
+        modifier = Modifier
+            .padding(horizontal = Dimensions.commonHorizontalMargin)
+            .padding(bottom = Dimensions.contentLayoutVerticalMargin)
+            .fillMaxWidth(),
+        enabled = uiState.isButtonEnabled,
+        clickListener = onConfirm,
+    )
 }
